The fragment container activity can only show top-level fragment classes. The intent stores the fragment's canonical name, and the activity loads that name directly. For a nested fragment class that name is not loadable, so the launched activity fails with a ClassNotFoundException and the user sees a crash. Other unusable classes are also accepted when the intent is built and only fail later, on the far side of the launch: anonymous, abstract, inner, non-public classes, or classes without a public no-argument constructor.

Nested static fragments should open like any other. Unusable fragment classes should be refused when the intent is built, with a message naming the problem.

Today `IntentBuilder.buildIntentForFragment` checks only that the context, the activity class and the fragment class are non-null. It then stores `fragmentClass.getCanonicalName()` under `CANONICAL_NAME_EXTRA`. On the other side, `IntentBuilder.buildFragmentForIntent` reads that string back and passes it straight to `Class.forName`. It checks that the result is a `Fragment` subtype and calls `newInstance`. The existing comment next to `putExtra` already says the weak spot: `Class.forName` accepts the canonical name unchanged only for top-level classes, because a nested class's binary name uses '$'.

So for a static fragment nested inside another class, the intent is built without complaint, but the launched activity cannot find the class. Take a canonical name like "io.heirloom.app.fragments.Outer.DetailFragment". `Class.forName` is asked for exactly that string. The class is really called "io.heirloom.app.fragments.Outer$DetailFragment" by the runtime, so a ClassNotFoundException comes out. The activity's `buildFragmentForIntent` logs it and returns null, and `showFragment` then throws IllegalArgumentException("Could not build fragment for intent"). The error surfaces in a different activity from the code that made the mistake.

The same delayed failure applies to several other kinds of class the caller can pass today. An anonymous or local fragment class has no canonical name at all. `putExtra` stores null, and the launched activity throws "Fragment name is empty". Nothing in the message points back to the anonymous class.

An abstract class, a non-static inner class, or a class without a public no-argument constructor gets through intent building. It then fails in `Class.forName` with ClassNotFoundException (the inner class, whose canonical name is not loadable) or in `newInstance` with InstantiationException or IllegalAccessException, again only after the launch.

A non-public class may even work on first create, because `IntentBuilder` probably sits in the same package as some fragments. It would still break later: the support FragmentManager recreates fragments after the process is killed. It does this through the class's public no-argument constructor and probably requires the class to be public. That failure would only show up on restore, which is the hardest place to notice it.

I want two things. The first is resolution that turns a canonical name back into the class even when the class is nested. The second is an up-front check in `buildIntentForFragment` that refuses any fragment class the container could not build and later restore. The two fit together. The check rejects exactly the classes whose canonical names are missing or unusable, and the resolver handles the one legitimate case the current lookup misses.

One alternative is to store `getName()` (the binary name) instead of the canonical name. That would make `Class.forName` work directly, and the code even hints at it. But the extra's value is the same string `showFragment` uses as the fragment tag and `getFragmentForClass` looks up. Intents can also outlive a build, for example in pending intents or a recreated task. I prefer to keep the stored value exactly as it is, so intents built by older code still resolve, and to make the reading side smarter.

The resolver first tries the name unchanged, which is the only attempt made today, so top-level classes take exactly the same path. If that throws ClassNotFoundException, I remember the exception. Then I replace the rightmost remaining '.' with '$' and retry, repeating until a class loads or no dot is left. For "a.b.Outer.Mid.Leaf" the tries are "a.b.Outer.Mid$Leaf" and then "a.b.Outer$Mid$Leaf", and the second loads. For a name that is simply wrong, every form fails and I rethrow the first ClassNotFoundException. That way the activity's existing catch block logs the same exception type and the stack trace shows the name the intent actually carried. The number of tries is bounded by the number of dots in the name, so it stays cheap.

The validation goes in a private static helper called right after the null checks in `buildIntentForFragment`. It first requires a non-empty canonical name, which catches anonymous and local classes before null is ever written into the intent. It then rejects interfaces and abstract classes. It also rejects classes that are not public, and member classes that are not static, since an inner class's only constructors take the enclosing instance. Finally it asks for `getConstructor()` with no arguments. That call only returns public constructors, so a NoSuchMethodException means there is no public no-argument constructor, and I turn it into IllegalArgumentException.

All of these failures use IllegalArgumentException with the class name in brackets, matching the "context", "activityClass" and "fragmentClass" checks already in that method. The only new import is `java.lang.reflect.Modifier`.

For callers, every fragment that is valid today still produces an identical intent with the same extra and the same value. As far as I know the existing subclasses pass ordinary top-level fragments such as `PlatformPickerFragment` and `InvitationsForConversationFragment`, which probably are public and have public empty constructors, so they are unaffected. The only visible difference is that a bad class now fails at intent building instead of after the launch, and that nested static fragments now open.

The reading side of `buildFragmentForIntent` keeps its behaviour for bad extras. An empty name still throws "Fragment name is empty", and a non-`Fragment` class still throws "Class is not a Fragment". `newInstance` failures still propagate as IllegalAccessException or InstantiationException to the activity's catch blocks. I deliberately do not run the validation again on the reading side. Doing so would turn those checked exceptions into IllegalArgumentException, which the activity does not catch, and that would change how an intent from elsewhere fails.

The comments need mending. The note next to `putExtra` about nested names no longer holds. The class header and the comment on `CANONICAL_NAME_EXTRA` should say that nested names are resolved. The comment before `newInstance` should say that intents from `buildIntentForFragment` have already been checked for an accessible constructor.

Two edge cases are worth noting. A name with no dots at all, such as a class in the default package, gets only the single direct attempt and then the original exception. A package segment that happens to match a class name could in principle resolve to the wrong thing, but the direct top-level attempt always comes first, and the '$' forms only run after it fails.

Tests should pin down several cases:
- A top-level public fragment round-trips through `buildIntentForFragment` and `buildFragmentForIntent`, and the extra holds its canonical name.
- A public static nested fragment, and one nested two levels deep, both round-trip to an instance of the right class.
- An anonymous subclass, an abstract fragment, a non-static inner fragment, and a fragment whose only constructor takes an argument each make `buildIntentForFragment` throw IllegalArgumentException.
- An intent carrying an unknown name still makes `buildFragmentForIntent` throw ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that show one fragment chosen by the launching Intent. An IntentBuilder
- * writes the fragment class's canonical name into an extra. On first create the activity reads
- * that name back, instantiates the class by reflection with its no-argument constructor, and
- * places it in the container view tagged with the same name. Subclasses override
+ * writes the fragment class's canonical name into an extra, after checking that the class can
+ * be recreated from it. On first create the activity reads that name back, resolves it to the
+ * class (nested classes included), instantiates it by reflection with its no-argument
+ * constructor, and places it in the container view tagged with the same name. Subclasses override
  * buildFragmentForIntent to configure the built fragment, and getFragmentForClass finds it later
  * by that tag.
  */
@@ -21,6 +22,8 @@
 import io.heirloom.app.R;
 import io.heirloom.app.common.GenericBroadcastReceiver;
 import io.heirloom.app.common.IntentExtrasSerializable;
+
+import java.lang.reflect.Modifier;
 
 public class FragmentContainerActivity extends BaseActivity {
     private static final String LOG_TAG = FragmentContainerActivity.class.getSimpleName();
@@ -117,7 +120,8 @@
     public static class IntentBuilder {
         /**
          * Key for the fragment's canonical name; showFragment uses the same name as the fragment
-         * tag.
+         * tag. The stored value is the canonical name even for nested classes, and
+         * resolveFragmentClass turns it back into the class.
          */
         private static final String CANONICAL_NAME_EXTRA = "CANONICAL_NAME_EXTRA";
 
@@ -127,11 +131,14 @@
             if (context == null) throw new IllegalArgumentException("context");
             if (activityClass == null) throw new IllegalArgumentException("activityClass");
             if (fragmentClass == null) throw new IllegalArgumentException("fragmentClass");
+            // Refuse here, where the caller made the mistake, any class the launched activity
+            // could not build or the FragmentManager could not restore.
+            validateFragmentClass(fragmentClass);
 
             Intent retVal = new Intent();
             retVal.setClass(context, activityClass);
-            // Class.forName in buildFragmentForIntent accepts this name unchanged only for
-            // top-level classes, since a nested class's binary name uses '$'.
+            // The canonical name is stored unchanged; resolveFragmentClass also finds nested
+            // classes, whose binary name uses '$' where the canonical name uses '.'.
             retVal.putExtra(CANONICAL_NAME_EXTRA, fragmentClass.getCanonicalName());
             return retVal;
         }
@@ -143,7 +150,7 @@
             if (TextUtils.isEmpty(fragmentCanonicalName))
                 throw new IllegalArgumentException("Fragment name is empty");
 
-            Class fragmentClass = Class.forName(fragmentCanonicalName);
+            Class<?> fragmentClass = resolveFragmentClass(fragmentCanonicalName);
             if (fragmentClass == null)
                 throw new IllegalArgumentException("Could not find fragment for [" + fragmentCanonicalName + "]");
             // The subtype check stops the name of a class that is not a fragment from being cast
@@ -152,8 +159,65 @@
                 throw new IllegalArgumentException("Class is not a Fragment [" + fragmentCanonicalName + "]");
 
             // newInstance needs an accessible no-argument constructor; otherwise
-            // IllegalAccessException or InstantiationException goes to the caller.
+            // IllegalAccessException or InstantiationException goes to the caller. Intents made
+            // by buildIntentForFragment have already been checked for this.
             return (Fragment) fragmentClass.newInstance();
+        }
+
+        /**
+         * Rejects, while the Intent is still being built, a fragment class that the launched
+         * activity could not recreate from its canonical name. Anonymous and local classes have
+         * no canonical name; interfaces, abstract classes, non-static inner classes, non-public
+         * classes and classes without a public no-argument constructor cannot be instantiated
+         * here or restored by the FragmentManager.
+         */
+        private static void validateFragmentClass(Class<? extends Fragment> fragmentClass) {
+            String canonicalName = fragmentClass.getCanonicalName();
+            if (TextUtils.isEmpty(canonicalName))
+                throw new IllegalArgumentException("Fragment class has no canonical name [" + fragmentClass.getName() + "]");
+
+            int modifiers = fragmentClass.getModifiers();
+            if (fragmentClass.isInterface() || Modifier.isAbstract(modifiers))
+                throw new IllegalArgumentException("Fragment class is abstract [" + canonicalName + "]");
+            if (!Modifier.isPublic(modifiers))
+                throw new IllegalArgumentException("Fragment class is not public [" + canonicalName + "]");
+            if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers))
+                throw new IllegalArgumentException("Fragment class is an inner class and must be static [" + canonicalName + "]");
+
+            // getConstructor only returns public constructors.
+            try {
+                fragmentClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Fragment class has no public no-argument constructor [" + canonicalName + "]");
+            }
+        }
+
+        /**
+         * Turns a canonical name back into its class. A top-level class loads from the name as
+         * it is; for a nested class the dots are turned into '$' one at a time from the right
+         * until a class loads. If no form loads, the first ClassNotFoundException is rethrown.
+         */
+        private static Class<?> resolveFragmentClass(String canonicalName) throws ClassNotFoundException {
+            ClassNotFoundException firstFailure;
+            try {
+                return Class.forName(canonicalName);
+            } catch (ClassNotFoundException e) {
+                firstFailure = e;
+            }
+
+            String candidate = canonicalName;
+            int lastDot = candidate.lastIndexOf('.');
+            while (lastDot > 0) {
+                candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException e) {
+                    // Not nested at this level; try treating the next enclosing name as a class.
+                }
+                lastDot = candidate.lastIndexOf('.');
+            }
+
+            throw firstFailure;
         }
 
         protected boolean isIntentForAction(Intent intent, String action) {
